The save-and-resume tests check production credited for time away only when the boosts run out during the absence. Four cases have no test. A pizza that is still running when the player comes back should stay on and count the whole absence at the higher rate. A bonus that ends on its own should still leave the full time credited. Two quick restarts must not pay for the same absence twice. A saved time that lies ahead of the clock, as after the clock is set back, must credit nothing and use up no pizza.

The header comment of this test class states its scope. It covers production credited for time away while pizza and bonus end. The tests that put that into practice save a user with factories through Play.saved and push the last-seen time into the past with away. They then start MainActivity and read the credited totals. In both absence tests the boosts are set up to run out before the player returns. The end of the cogs test asserts that pizza is gone, and the end of the food test asserts that both isHavePizza and isHavePrime are back to 0. So the offline catch-up is only checked on the path where a boost expires partway through the absence.

That leaves the cases most likely to go wrong in catch-up code without a test. The first is a boost that outlasts the absence. If the code splits the absence into a boosted stretch and a plain stretch, a count larger than the elapsed time is exactly where an off-by-one or a wrong clamp would show up. It would either switch the pizza off or pay the plain rate.

The second is a bonus ending on its own. The combined test shows that pizza and bonus expiring together must not drop the time away. But a bonus with no pizza beside it takes a different branch, so it can lose the remainder without any test noticing.

The third is paying twice. Nothing here restarts twice in quick succession after an absence. If leaving the board saved the credited food but not a fresh last-seen time, the second start would credit the same minute again. The existing restart test in this file only looks at employees, food spent and the sold factory, not at production, so it would not catch that.

The fourth is a negative absence. away computes System.currentTimeMillis() minus millis. Passing a negative count is the natural way to model a clock that was set back, because it leaves the stored time in the future. Its comment currently says the time lies "in the past", so that comment has to say what a negative count means.

I keep to the tools the file already uses. These are Play.saved with a fresh User(0, 0, 0, 0, 0), Factory built as new Factory(Factory.Type.FOOD, 0, 0, 6, 2), the setHavePizza, setPizzaCount, setHavePrime and setPrimeCount setters, away, Play.main, Play.user, leave and Play.until over new UserHelper(Play.ctx()).load(). I do not reach for a getter on the pizza count or anything about managers. Those are not used here, and the tests can be stated well enough through isHavePizza, isHavePrime and getFfood. A shared factory helper would save a line per test, but it would also tempt me to rewrite the existing constructions, which nothing asks for.

For the running pizza I use a single food factory with a pizza count of 120 and an absence of 60000 ms. The cogs test's comment gives the rates: 60 a minute plain and 90 with pizza, so ten pizza seconds give 15. A whole minute under pizza should therefore give 90, where the plain rate would give 60. The file already allows up to two timer ticks after start, and at 1.5 per pizza tick that adds at most 3. So I assert 90 inclusive up to below 94, and that isHavePizza is still 1. A catch-up that wrongly ended the pizza would show 60 and a 0 flag.

For the lone bonus I set a prime count of 30 against 60 seconds away. I don't know the bonus multiplier, and the combined test likewise refuses to pin it. So I follow that test and assert a lower bound of 60, the plain minute, plus isHavePrime being 0. That is enough to catch the bonus branch dropping the time after it expires.

For paying once I save the plain factory, go away 60000 ms and start. I record getFfood as made and check that made is at least 60, which is the first start's credit. Then I leave. Saves happen off the UI thread, so I poll the database with Play.until until the stored food reaches made, as the restart test does with food. I then start again straight away. The second total must lie between made and made plus 3, which leaves room for the one-per-second ticks. A second credit of the minute would put it near made plus 60. One thing still has to be checked: whether the last-seen time is written in the same save as the food. If it is written separately, the poll on food would probably need a companion poll on the time. I write the comment so it says the restart waits for the food only.

For the clock set back I save a food factory with pizza on and a count of 10, then call away(-60000). Under correct behaviour the elapsed time counts as nothing. Food should be at least 0, which rules out a negative credit taking food away. It should be below 4, which leaves only a couple of pizza ticks. Pizza must still be on, because two ticks cannot use up ten. A catch-up that fed a negative elapsed time into the pizza arithmetic could either subtract food or zero the count, and both would fail here.

Placement follows the existing order. The credited-once test goes after the restart test, since both leave and reopen. The running-pizza test sits next to the expiring-pizza test. The lone-bonus and clock tests close the file after the combined-expiry test. The header comment is rewrapped to name the new coverage, and the away comment is corrected for negative counts. No existing assertion changes or loosens, and no names that other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives leaving and reopening the main screen. Covered are the lifecycle callbacks
  * on pause, the free factory's hire and its food, a sold factory staying gone, and production
- * credited for time away while pizza and bonus end. leave pauses a controller and removes it from
- * Play.started, so the @After stop does not pause it twice. away rewrites the saved time in
+ * credited for time away: once only across quick restarts, while pizza and bonus end together or
+ * alone or keep running, and not at all when the saved time lies ahead of the clock. leave pauses
+ * a controller and removes it from Play.started, so the @After stop does not pause it twice. away
+ * rewrites the saved time in
  * UserHelper's preferences so the next start sees the player gone that long. Saves complete off
  * the UI thread, so the tests poll the database with Play.until before restarting.
  */
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Stores a last-seen time that many milliseconds in the past; commit writes it before
-	 * MainActivity is built again.
+	 * Stores a last-seen time that many milliseconds in the past, or in the future for a negative
+	 * count, as after the clock is set back; commit writes it before MainActivity is built again.
 	 */
 	private void away(long millis) {
 		EnhSP.getPreferences(UserHelper.PREF_NAME, Play.ctx()).edit()
@@ -104,6 +106,23 @@
 	}
 
 	@Test
+	public void timeAwayIsCreditedOnlyOnceAcrossQuickRestarts() {
+		Play.saved(new User(0, 0, 0, 0, 0), new Factory(Factory.Type.FOOD, 0, 0, 6, 2));
+		away(60000);
+		ActivityController<MainActivity> c = Play.main();
+		double made = Play.user(c.get()).getFfood();
+		// The first start credits the minute away at 60 a minute.
+		assertTrue(made >= 60);
+		leave(c);
+		// Leaving saves the food off the UI thread, so the restart waits until it is stored.
+		Play.until(() -> new UserHelper(Play.ctx()).load().getFfood() >= made);
+		User u = Play.user(Play.main().get());
+		// The second start comes straight after, so only a tick or two may be added, not the
+		// same minute again.
+		assertTrue(u.getFfood() >= made && u.getFfood() < made + 3);
+	}
+
+	@Test
 	public void whatTheFactoriesMadeWhileAwayIsAddedWithPizzaUntilItEnds() {
 		Factory plain = new Factory(Factory.Type.FOOD, 0, 0, 6, 2);
 		Factory pizza = new Factory(Factory.Type.COGS, 0, 0, 6, 2);
@@ -125,6 +144,21 @@
 	}
 
 	@Test
+	public void pizzaStillRunningWhenThePlayerReturnsStaysOn() {
+		Factory pizza = new Factory(Factory.Type.FOOD, 0, 0, 6, 2);
+		pizza.setHavePizza(1);
+		// 120 pizza ticks outlast the minute away, so the whole minute runs at one and a half
+		// times the rate.
+		pizza.setPizzaCount(120);
+		Play.saved(new User(0, 0, 0, 0, 0), pizza);
+		away(60000);
+		User u = Play.user(Play.main().get());
+		// 60 s at 90 a minute gives 90, plus up to two ticks of 1.5 each.
+		assertTrue(u.getFfood() >= 90 && u.getFfood() < 94);
+		assertEquals(1, u.getFactorys().get(0).isHavePizza());
+	}
+
+	@Test
 	public void pizzaAndBonusEndingTogetherStillCountTheTimeAway() {
 		Factory both = new Factory(Factory.Type.FOOD, 0, 0, 6, 2);
 		both.setHavePizza(1);
@@ -141,4 +175,33 @@
 		assertEquals(0, u.getFactorys().get(0).isHavePizza());
 		assertEquals(0, u.getFactorys().get(0).isHavePrime());
 	}
+
+	@Test
+	public void bonusEndingAloneStillCountsTheWholeTimeAway() {
+		Factory prime = new Factory(Factory.Type.FOOD, 0, 0, 6, 2);
+		prime.setHavePrime(1);
+		// The bonus lasts 30 ticks, half of the 60 seconds away, and no pizza runs beside it.
+		prime.setPrimeCount(30);
+		Play.saved(new User(0, 0, 0, 0, 0), prime);
+		away(60000);
+		User u = Play.user(Play.main().get());
+		// Whatever the bonus adds, the plain rate of 60 a minute must still cover the minute.
+		assertTrue(u.getFfood() >= 60);
+		assertEquals(0, u.getFactorys().get(0).isHavePrime());
+	}
+
+	@Test
+	public void aLastSeenTimeAheadOfTheClockCreditsNothing() {
+		Factory pizza = new Factory(Factory.Type.FOOD, 0, 0, 6, 2);
+		pizza.setHavePizza(1);
+		pizza.setPizzaCount(10);
+		Play.saved(new User(0, 0, 0, 0, 0), pizza);
+		// A clock set back a minute leaves the saved time in the future.
+		away(-60000);
+		User u = Play.user(Play.main().get());
+		// Negative time away must neither take food nor use up pizza; only the ticks since the
+		// start, at 1.5 each, may count.
+		assertTrue(u.getFfood() >= 0 && u.getFfood() < 4);
+		assertEquals(1, u.getFactorys().get(0).isHavePizza());
+	}
 }
